The widget list on the settings screen can show stale data. If the repository chain finishes without producing a list, the screen keeps whatever list it had before. Nothing tells it the result is now empty. If the list is reloaded while an earlier load is still running, the older result can arrive last and overwrite the newer one. A reload should always leave the screen with exactly the latest outcome: a list, an empty list, or an error. The two places that look up placed widget ids should also stop repeating the same lookup.

The presenter loads in one Rx chain. It reads the ids placed for the `NoteAppWidget` provider and passes them to `widgetRepository.checkWidgetsExist`. It then flat-maps into `queryUnProtectedWidgets`, which reads the ids for `NoteUnProtectedAppWidget` and calls `queryWidgetConfigs`, and finally into `queryAllWidgetConfigs`. The result is subscribed with two consumers: success goes to `onWidgetListLoaded`, which calls `viewModel.setWidgets`, and errors go to `onWidgetListError`.

Every stage is a `Maybe`, so a `Maybe` can end in a third way: it can complete without a value. The two-consumer `subscribe` ignores that completion. Any stage may complete empty, and the repository probably does so when it has nothing to report. In that case the chain finishes and `viewModel.setWidgets` is never called. The view model is scoped to the activity, so it keeps the previous list and the screen goes on showing widgets that the latest load did not confirm.

Here is a concrete case. Suppose the first load emits a list of two configurations and the view model holds them. Now suppose a later load has a stage that completes empty. Today the view model still holds the two configurations. What should happen is that the view model receives an empty list, so the screen reflects the empty outcome.

The second weakness is overlapping loads. Each call to `loadWidgets` builds a fresh chain and hands it to `addSubscription`. Nothing cancels a chain that is still running. The activity probably reloads when it comes back to the foreground, so two loads can overlap. Say load A starts, then load B starts, B finishes first, and A finishes afterwards. A's older list then replaces B's newer one in the view model. Only the latest request should be allowed to write.

For the empty case I add a completion callback, using the three-argument `subscribe` that `Maybe` offers (success, error, complete). It routes to a small handler next to `onWidgetListLoaded` and `onWidgetListError`. That handler sets an empty list. I use a fresh `ArrayList` rather than an immutable empty list, in case the view model or its observers mutate what they receive. I considered turning the empty completion into an error with a message for the view instead. That would show an error for an ordinary "nothing configured" state, and `onWidgetListError` is meant for failures, so I keep it as data.

For the overlap I keep a reference to the disposable of the current load in a private field. At the start of `loadWidgets`, if that reference exists and is not yet disposed, I dispose it before building the new chain. The new disposable is still passed to `addSubscription`. This keeps the presenter's existing cleanup, which probably disposes everything when the view detaches, in charge of the final teardown. Disposing an already finished chain is harmless, and the `isDisposed` check just avoids the call.

I prefer this to switching to a subject with `switchMap` or a similar reactive restructuring. The public entry point stays a plain `loadWidgets()` call, and the callers' usage stays as it is: the activity builds the presenter from itself and calls its methods.

Cancelling only stops delivery. Work already handed to the repository may still run to its end, but its result no longer reaches `onWidgetListLoaded` or the completion handler. That is exactly what the ordering problem needs. An error from a cancelled load is also dropped. That is acceptable, because a newer load is already in flight and will report its own outcome.

The id lookup is written out twice: `AppWidgetManager.getInstance(activity).getAppWidgetIds(new ComponentName(activity, ...))`, once in `loadWidgets` and once in `queryUnProtectedWidgets`. I move it into a private helper that takes the provider class and returns the placed ids. Both call sites use it, and the comment about the array being empty when nothing is placed moves onto the helper. Behaviour is unchanged: the same provider classes are passed, and the lookup for the unprotected provider still happens inside the flat-map, at the same point in the chain as before.

Errors behave as before. `onWidgetListError` is untouched, so a throwable with a null message still shows nothing. A successful list still goes straight to `viewModel.setWidgets`. The order of repository calls does not change: `checkWidgetsExist` with the `NoteAppWidget` ids, then `queryWidgetConfigs` with the `NoteUnProtectedAppWidget` ids, then `queryAllWidgetConfigs`. The header comment at the top says results go to the view model and errors to the view. I extend it to say that an empty completion clears the list and that a newer load supersedes an older one, so it stays true.

Two imports are needed: `io.reactivex.disposables.Disposable` for the field, and `java.util.ArrayList` for the empty list. Both come from libraries the file already depends on. The new field is private, and the public fields `widgetRepository`, `activity` and `viewModel` keep their names and types.

A test should cover both behaviours with a fake repository. For the empty case, make `queryAllWidgetConfigs` return `Maybe.empty()` and check that the view model ends up with an empty list after a previous non-empty one. For ordering, back the first load with a `Maybe` driven by a subject that has not emitted yet, start a second load that emits immediately, then let the first subject emit. The view model must hold the second load's list, and the first emission must not arrive. A third case should confirm that an error still reaches `showError` with its message.

@@ -2,7 +2,10 @@
  * Loads the note widget configurations for the settings screen and hands them to an
  * activity-scoped view model. Widget ids placed for the two widget providers are read from
  * AppWidgetManager and passed to the repository in turn, after which every stored configuration is
- * queried. Results go to the view model, and error messages go to the attached view.
+ * queried. Results go to the view model, and error messages go to the attached view. When the
+ * chain completes without a list, the view model receives an empty list instead of keeping the
+ * previous one, and starting a new load cancels one that is still running so that only the latest
+ * result is delivered.
  */
 package com.lorrovik.solnoro.mvp.presenter.setting;
 
@@ -25,7 +28,9 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.MaybeSource;
+import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,8 @@
     public final WidgetRepository widgetRepository = new WidgetRepository(App.getInstance().getContext());
     public final FragmentActivity activity;
     public final NoteWidgetListViewModel viewModel;
+    // The load currently in flight; disposed when a newer load starts.
+    private Disposable loadDisposable;
 
     public NoteWidgetListPresenter(FragmentActivity activity) {
         super();
@@ -49,20 +56,23 @@
      * 加载笔记小组件列表
      */
     public void loadWidgets() {
-        // Ids of placed NoteAppWidget instances; the array is empty when none are placed.
-        int[] appWidgetIds = AppWidgetManager.getInstance(activity)
-                .getAppWidgetIds(new ComponentName(activity, NoteAppWidget.class));
+        // A load still running would otherwise deliver an older list after this one.
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        int[] appWidgetIds = getPlacedWidgetIds(NoteAppWidget.class);
         //@formatter:off
-        addSubscription(
-               widgetRepository.checkWidgetsExist(appWidgetIds)
+        loadDisposable = widgetRepository.checkWidgetsExist(appWidgetIds)
                         .flatMap(aBoolean -> queryUnProtectedWidgets(aBoolean))
                        .flatMap(aBoolean -> queryAllWidgetConfigs(aBoolean))
                        .subscribe(list -> {
                            onWidgetListLoaded(list);
                        }, throwable -> {
                            onWidgetListError(throwable);
-                       })
-        );
+                       }, () -> {
+                           onWidgetListEmpty();
+                       });
+        addSubscription(loadDisposable);
         //@formatter:on
     }
 
@@ -77,10 +87,17 @@
      * 查询无保护的笔记小组件ID
      */
     private MaybeSource<Boolean> queryUnProtectedWidgets(Boolean it) {
-        // Same id lookup as in loadWidgets, but for the NoteUnProtectedAppWidget provider.
-        int[] appWidgetIds = AppWidgetManager.getInstance(activity)
-                .getAppWidgetIds(new ComponentName(activity, NoteUnProtectedAppWidget.class));
+        int[] appWidgetIds = getPlacedWidgetIds(NoteUnProtectedAppWidget.class);
         return widgetRepository.queryWidgetConfigs(appWidgetIds);
+    }
+
+    /**
+     * 读取某个小组件提供者已放置的小组件ID
+     */
+    private int[] getPlacedWidgetIds(Class<?> providerClass) {
+        // The array is empty when no widget of this provider is placed.
+        return AppWidgetManager.getInstance(activity)
+                .getAppWidgetIds(new ComponentName(activity, providerClass));
     }
 
 
@@ -89,6 +106,14 @@
      */
     private void onWidgetListLoaded(List<NoteWidgetConfig> it) {
         viewModel.setWidgets(it);
+    }
+
+    /**
+     * 笔记小组件列表为空
+     */
+    private void onWidgetListEmpty() {
+        // The chain completed without a list; clear the previous list instead of keeping it.
+        viewModel.setWidgets(new ArrayList<>());
     }
 
     /**
